A client that registers for progress shortly after a split has been requested hears nothing until the worker's next update, because the current percent is only replayed while a parser is attached. A screen opened at that moment cannot tell a split that is starting from one that was never asked for.

Registering should report the current progress at once for any split requested through this service that has not been cancelled, shut down or finished. Registration in every other situation should behave as it does now, including when no callback is passed.

registerClient stores the callback in progressListener and then looks at one thing, whether SmartSplitChapter.splitListener is non-null. If it is, the parser gets the progress handler and updateProgress is called with the present progress. If it is null, the method ends there, and the client has no way of knowing whether a split is on its way or nothing is happening.

That null has more than one meaning. startIdentify clears splitListener when it replaces a running parse, sets progress to 0, resets the stored status and only then calls startSplitting. From that reset until a new parser is published in the static field, a run has been asked for but the field says nothing about it. The parser is probably created on the worker thread, so the gap includes at least the status write and the thread start. There may be a similar gap late in a run if the worker drops the parser before it is through, though that still has to be checked in SmartSplitChapter.

What is missing is a record of the request itself, separate from the parser. This class receives startIdentify, cancel and exit, so it can keep that record without help: a boolean that startIdentify sets and the other two clear. SmartSplitChapter creates its binder as new SplitServiceImpl(this), so an instance field belongs to one service object, which is the right lifetime, and the constructor stays as it is.

The simplest alternative is to call updateProgress on every registration, whatever the state. I don't want that, because a client that registers before anything has been requested would be told a percent for a split that does not exist. Reusing cancelRequested or splitStarted is tempting too, but both are signals to the worker. A false cancelRequested does not mean that a run was requested, and splitStarted is set to true in exit as a stop signal, so neither answers the question.

Finished runs need care. Nothing calls this class when a split completes, so the boolean would stay true afterwards. A client that reuses the service, registers first and then calls startIdentify would receive the old run's final percent before its own run begins, and might take it for completion. The worker's last update is 100, so I count a run as unfinished only while progress is below that. This relies on progress holding the last reported value, which the existing replay already assumes. A run that dies before 100 without a cancel would still have its last percent replayed until the next startIdentify, cancel or exit; I accept that, since this class has no sign of such a failure.

Two cases must keep their present behaviour. When splitListener is non-null, the handler is attached and progress replayed exactly as today, whether or not this object saw the request, because a split may also be started by some other route. When client is null, perhaps as a way to unregister, the new path makes no report. Today such a call with no parser attached just stores the null, and I would rather not depend on how updateProgress treats a missing listener.

Binder calls can arrive on different threads, so the boolean is volatile. In startIdentify I set it directly after progress becomes 0, and the check reads the boolean before progress. A registration that sees the first request therefore also sees the reset value or something newer. Setting it before the status write matters as well, since that write is part of the silent period. If a client registers just before the boolean turns true, its callback is already stored, so it should still get the worker's first update as it does now. cancel and exit clear the boolean before they detach the parser, so a client arriving after either call is not told about a run that has been called off.

Take a client that registers right after startIdentify, with progress 0 and splitListener null. Under the present lines the callback is stored and updateProgress is not called; under the new ones it is called with 0. With a parser attached and progress at 40, both versions set the handler and call updateProgress with 40. With no parser and progress at 100 after a completed run, both stay quiet.

A test should pin down those three cases, plus registration after cancel, after exit and before any request, all without a parser and all expecting no replay. A null client during a requested run should produce no report either. Calling startIdentify after a cancel should make the replay available again, which shows that the record follows the latest call. The opening comment describes registerClient's replay, so it should also mention the stretch without a parser.

@@ -1,7 +1,8 @@
 /*
  * Implements the split service's binder calls against one SmartSplitChapter, sharing its static
  * splitListener and cancelRequested with the worker thread. registerClient attaches the progress
- * callback and replays the current progress. cancel and startIdentify flag and detach any running
+ * callback and replays the current progress, also while a requested run has no parser attached,
+ * which runRequested keeps track of. cancel and startIdentify flag and detach any running
  * parser, and startIdentify then starts a fresh split. exit sets splitStarted, tells the parser to
  * stop and calls stopSelf.
  */
@@ -13,7 +14,15 @@
 import com.tormelin.changdulib.util.Logger;
 
 class SplitServiceImpl extends SplitService.ServiceStub {
+    // The worker's last progress update. A run that has reached it is over and is not replayed.
+    private static final int PROGRESS_DONE = 100;
+
     final SmartSplitChapter splitChapter;
+
+    // True from startIdentify until cancel or exit. It covers the part of a run in which
+    // splitListener is null, so a client that registers then can still be told the progress.
+    // Volatile because binder calls can arrive on different threads.
+    private volatile boolean runRequested;
 
     SplitServiceImpl(SmartSplitChapter smartSplitChapter) {
         this.splitChapter = smartSplitChapter;
@@ -28,7 +37,21 @@
         if (SmartSplitChapter.splitListener != null) {
             SmartSplitChapter.splitListener.setHandler(splitChapter.progressHandler);
             splitChapter.updateProgress(splitChapter.progress);
+        } else if (client != null && isRunUnfinished()) {
+            // A run was requested but has no parser to point at the handler. The client still
+            // gets the current percent now instead of waiting for the worker's next update.
+            splitChapter.updateProgress(splitChapter.progress);
         }
+    }
+
+    /**
+     * Tells whether startIdentify has asked for a run that was neither called off by cancel or
+     * exit nor brought to its last progress update. It does not depend on a parser being attached.
+     */
+    private boolean isRunUnfinished() {
+        // runRequested is read first. startIdentify resets progress before setting it, so the
+        // progress read here is not older than that reset.
+        return runRequested && splitChapter.progress < PROGRESS_DONE;
     }
 
     @Override
@@ -38,6 +61,8 @@
 
     @Override
     public void cancel() throws android.os.RemoteException {
+        // Clients that register from here on are not told about the run being called off.
+        runRequested = false;
         // The flag is static and read by the worker thread after parsing and after each inserted
         // chapter.
         SmartSplitChapter.cancelRequested = true;
@@ -61,6 +86,10 @@
             SmartSplitChapter.splitListener = null;
         }
         splitChapter.progress = 0;
+        // Set after the progress reset, so a client that registers now is told 0 and not the
+        // percent of an earlier run. Set before the status update and the worker start, because
+        // no parser is attached during either.
+        runRequested = true;
         try {
             // Resets the stored status for this book and chapter to 0. A failure here is only
             // logged, and splitting still starts.
@@ -77,6 +106,8 @@
         // The worker reads splitStarted as a stop signal. Setting it ends the insert loop and
         // skips the 98 and 100 progress updates and the done notice.
         splitChapter.splitStarted = true;
+        // The run ends here for clients too, so a late registration gets no replay of it.
+        runRequested = false;
         if (SmartSplitChapter.splitListener != null) {
             SmartSplitChapter.splitListener.setStopped(splitChapter.splitStarted);
             SmartSplitChapter.splitListener = null;
